The request tests only try the friendliest inputs. The GCM registration id case covers a space and an '&'. The fake backend escapes only '&' when it echoes the id into XML, so an id containing '<', '"', '+', '%' or non-ASCII text is not tested and would break the server's own reply. Uploads are checked only for one small text file, read back as UTF-8, so binary content and several files in one request go unverified. No test runs requests in parallel or checks that each callback fires exactly once.

The suite should cover these cases so that encoding, multipart framing and concurrent delivery are really exercised.

The fake backend answers the registration action by writing the received id into an XML attribute. Before it does so, it only runs `id.replace("&", "&amp;")`. That is enough for the one value the suite sends, "token 1&2". It is not enough for an id that contains '<' or '"': the reply would stop being well-formed, and the request would report a parse error. That error would come from the test server, not from the code under test. The server limits which inputs the suite can try, so the first thing I fix is the escaping. A small static helper escapes '&', '<', '>' and '"', in that order, and is used for the id. The Content-Type value goes through the same helper, because it lands in an attribute as well. '&' has to go first. Otherwise the '&' of an entity added earlier would be escaped a second time.

With the server able to echo anything, I can write the case that matters for the form encoder. The id "a+b=c%d <e \"f\"> \u00e9\u20ac" checks several things at once. It checks that '+' is percent-encoded, since a raw '+' would reach the server's URLDecoder as a space. It checks that '%' is encoded, since a raw "%d " is an invalid escape and URLDecoder would throw on it. It checks that '=' inside a value survives, which the server allows because it splits only at the first '='. The two non-ASCII characters are one 2-byte and one 3-byte UTF-8 sequence, so they test that the encoder uses UTF-8. The server's reply carries no encoding declaration, so the XML parser reads it as UTF-8 and the attribute should come back equal to the original string. Under the present server, the quotes in this id would end the attribute early, and the case could not even be written.

The second form case is about size. I build an id from 5000 repetitions of the counter, "&<", 'ü' and a space. The counters contribute 10 + 180 + 2700 + 16000 = 18890 digits, plus 4 × 5000 other characters, for 38890 characters in all. That is far longer than any buffer a request is likely to read in one go. Every repetition also repeats the escaping problems. The attribute should come back identical, and the answer should hold exactly one registered element. The trailing spaces are safe, because XML attribute normalisation turns tabs and line breaks into spaces but leaves spaces alone. That is also why I keep line breaks out of the id.

On the multipart side, the upload context hands the body back as a UTF-8 string. For "hello" that is lossless. For arbitrary bytes it is not: a lone 0x80 or 0xFF becomes U+FFFD, so a test built on that string could never prove the file arrived intact. I keep the "body" field exactly as it is, because the existing test compares against it. I add a second field holding the same received bytes in Base64. Base64 is in the standard library and keeps every byte. The bytes are read once into a local array, and both fields come from that array.

The binary case writes a 256-byte file holding each byte value once. It builds the expected body in a ByteArrayOutputStream: the delimiter line and Content-Disposition header in the same format the existing test pins down, then the raw content, then the CRLF and the closing delimiter. It compares that array with the decoded field using assertArrayEquals, which needs a new static import. If the request wrote the file through a character writer, the high half of the bytes would be mangled and the arrays would differ.

The several-files case posts two small text files under different names. I do not know in what order the request writes its parts; it probably keeps parameters in a map. So the test does not fix an order. It checks that the body starts with a delimiter line and ends with the CRLF and the closing delimiter. For each file, it checks that the body contains the delimiter, the header with that file's name, the blank line, the content, the CRLF and the next delimiter. Every part, the last included, is followed by CRLF and then a delimiter, so that substring holds in either position. Finally it counts delimiters with an indexOf loop rather than String.split. The boundary might contain characters that are special in a regular expression, and the loop avoids that trap. Two parts give exactly three delimiters.

Both upload cases need a temporary file and a POST to the upload context, and so does the existing upload test. Instead of copying the createTempFile, Files.write and long constructor lines three times, I put them into two private helpers. The file helper also calls deleteOnExit, so the suite stops leaving files behind. The existing test switches to the helpers, and its assertion stays character for character the same.

For concurrency, the present startServer never calls setExecutor. The JDK server then uses its default, which runs every handler on the server's own dispatcher thread, one exchange after another. A parallel test against that server would mostly measure the queue. I give the server a cached thread pool, keep it in a field, and shut it down in stopServer after server.stop(0). I also update the comment there, which speaks only of the address and the stopped server. The slow action's flags are already volatile, so running handlers on pool threads does not change the cancel test.

The concurrency case starts eight SyncNetworkRequest objects before waiting on any of them. Each gets its own date: (1700000000 + i) seconds plus 999 milliseconds. The 999 makes a second point: the seconds must be truncated, not rounded. The third request, for example, is created with 1700000002999 ms and must report "1700000002"; rounding would give "1700000003". Once all eight Result objects are done, each request's own getJSONResponse must carry its own date and equal the object handed to its callback. Crossed wires between connections or completion handlers would show up as a mismatched date. An AtomicInteger in the server, incremented at the top of the backend handler, must end at eight. That shows each request hit the backend exactly once, with no retries and none folded into another. A plain int would not be safe now that handlers run on pool threads.

Exactly-once delivery is also something the Result class cannot observe today. It records only the last response or error and a done flag, so a second callback would overwrite the first without anyone noticing. I add a call counter that both callbacks increment. runToEnd then asserts that the counter is 1 once done is set, so every existing test that goes through it gains that check. The concurrency case asserts it for each of its eight results. The counter is written the same way done is, from wherever the callbacks run. It is read only after waitFor has seen done, just as the other fields are.

I also considered giving the backend new actions with other status codes, but the error paths for a 404 with a body and a 503 without one are already covered. The gaps are in encoding, framing and delivery, so I leave those paths alone. I also considered echoing the raw form body for the registration action, instead of fixing its escaping. Echoing the raw body would test the wire format rather than the round trip, and would tie the test to how the encoder spells each escape. The round trip is the property callers depend on.

Everything the new cases call is either already used in this file in the same way, comes from the standard library, or is one of the new private helpers. The imports added are the ones these need: ByteArrayOutputStream, ArrayList, Base64, List, ExecutorService, Executors, AtomicInteger and assertArrayEquals. No request class is touched. BASE_URL is still set at start and reset at stop. The "body" field and the existing assertions keep their exact meaning.

@@ -1,5 +1,6 @@
 package com.brisanor.android.cmn.network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -12,6 +13,7 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -19,9 +21,15 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -47,20 +55,37 @@
      */
     private volatile boolean slowStarted, slowAnswered;
 
+    /**
+     * Runs the handlers, so that requests in flight together are also answered together.
+     */
+    private ExecutorService executor;
+
+    /**
+     * Counts the exchanges the backend context has answered; handlers run on several threads.
+     */
+    private final AtomicInteger backendHits = new AtomicInteger();
+
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port; the second 0 asks for the default backlog.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor every handler runs on the server's single dispatcher thread, one
+        // exchange after the other; a pool lets parallel requests be answered in parallel.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.createContext("/backend", this::answer);
         server.createContext("/upload", exchange -> {
-            // the multipart body as received, and its boundary
+            // the multipart body as received, as text and as raw bytes, and its boundary
             String type = exchange.getRequestHeaders().getFirst("Content-Type");
             JSONObject json = new JSONObject();
             try {
                 // The boundary is everything after "boundary=", whose 9 characters are skipped, in
                 // the Content-Type header.
                 json.put("boundary", type.substring(type.indexOf("boundary=") + 9));
-                json.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                byte[] received = exchange.getRequestBody().readAllBytes();
+                json.put("body", new String(received, StandardCharsets.UTF_8));
+                // Base64 keeps the bytes that decoding as UTF-8 would replace.
+                json.put("raw", Base64.getEncoder().encodeToString(received));
             } catch (Exception e) {
                 // Handlers may only throw IOException, so JSON errors are wrapped in one.
                 throw new IOException(e);
@@ -79,12 +104,15 @@
 
     @After
     public void stopServer() {
-        // Reset to null and the server stopped, so nothing keeps the address of a stopped server.
+        // Reset to null and the server stopped, so nothing keeps the address of a stopped server;
+        // its handler threads go with it.
         BaseCoverpageNetworkRequest.BASE_URL = null;
         server.stop(0);
+        executor.shutdownNow();
     }
 
     private void answer(HttpExchange exchange) throws IOException {
+        backendHits.incrementAndGet();
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         // A GET carries its parameters in the raw query, any other method in the body; for example
         // "action=Sync&app=Reader" splits into two pairs.
@@ -113,11 +141,12 @@
         } else if ("Register_For_Gcm_Notifications".equals(action)) {
             String id = params.get("registration_id");
             // An empty id gets an XML error element, which the request must turn into onError;
-            // otherwise '&' in the id is escaped so the attribute stays well-formed XML.
+            // otherwise the id is escaped so the attribute stays well-formed XML whatever it holds.
             reply = id.isEmpty()
                     ? "<response><error>empty registration id</error></response>"
                     : "<response method=\"" + exchange.getRequestMethod() + "\" type=\""
-                        + exchange.getRequestHeaders().getFirst("Content-Type") + "\"><registered id=\"" + id.replace("&", "&amp;") + "\"/></response>";
+                        + escapeXml(exchange.getRequestHeaders().getFirst("Content-Type")) + "\"><registered id=\""
+                        + escapeXml(id) + "\"/></response>";
         } else if ("Empty".equals(action)) {
             // A length of -1 sends the 503 with no body at all.
             exchange.sendResponseHeaders(503, -1);
@@ -149,21 +178,51 @@
         }
     }
 
+    /**
+     * Escapes the characters that would end or break a double-quoted XML attribute; '&' goes
+     * first so the entities added after it are not escaped again.
+     */
+    private static String escapeXml(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * A temporary file with the given content, removed when the test JVM exits.
+     */
+    private static File tempFile(String prefix, String suffix, byte[] content) throws IOException {
+        File file = File.createTempFile(prefix, suffix);
+        file.deleteOnExit();
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * A POST to the upload context, which echoes the multipart body it receives.
+     */
+    private static NetworkRequest uploadRequest() {
+        return new NetworkRequest(BaseCoverpageNetworkRequest.BASE_URL.replace("/backend", "/upload"),
+                NetworkRequest.NetworkRequestMethod.POST);
+    }
+
     private static class Result implements INetworkRequest.CompletionHandler {
         Object response;
         Exception error;
         boolean done;
+        // how many callbacks arrived in all; a request must deliver exactly one
+        int calls;
 
         @Override
         public void onSuccess(Object response) {
             this.response = response;
             done = true;
+            calls++;
         }
 
         @Override
         public void onError(Exception error) {
             this.error = error;
             done = true;
+            calls++;
         }
     }
 
@@ -174,6 +233,8 @@
         Result result = new Result();
         request.runWithCompletionHandler(result);
         LibraryTestSupport.waitFor(() -> result.done);
+        // one callback only, never a success followed by an error or the reverse
+        assertEquals(1, result.calls);
         return result;
     }
 
@@ -206,6 +267,38 @@
         assertEquals("POST", root.getAttribute("method"));
         assertEquals("application/x-www-form-urlencoded", root.getAttribute("type"));
         assertEquals("token 1&2", ((Element) root.getElementsByTagName("registered").item(0)).getAttribute("id"));
+    }
+
+    @Test
+    public void formPostKeepsReservedAndNonAsciiCharacters() throws Exception {
+        // '+' and '%' must be percent-encoded, or the server decodes them as a space and a broken
+        // escape; '<', '>' and '"' must come back through the XML attribute; the last two
+        // characters take two and three UTF-8 bytes.
+        String id = "a+b=c%d <e \"f\"> \u00e9\u20ac";
+
+        Result result = runToEnd(new RegisterForGCMNotificationsNetworkRequest(id));
+
+        assertNull(result.error);
+        Element root = ((Document) result.response).getDocumentElement();
+        assertEquals(id, ((Element) root.getElementsByTagName("registered").item(0)).getAttribute("id"));
+    }
+
+    @Test
+    public void aLongFormValueSurvivesTheRoundTrip() throws Exception {
+        // 38890 characters, each repetition with an '&', a '<' and a non-ASCII letter; only spaces,
+        // which XML keeps in attributes, separate them.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            builder.append(i).append("&<").append('\u00fc').append(' ');
+        }
+        String id = builder.toString();
+
+        Result result = runToEnd(new RegisterForGCMNotificationsNetworkRequest(id));
+
+        assertNull(result.error);
+        Element root = ((Document) result.response).getDocumentElement();
+        assertEquals(1, root.getElementsByTagName("registered").getLength());
+        assertEquals(id, ((Element) root.getElementsByTagName("registered").item(0)).getAttribute("id"));
     }
 
     @Test
@@ -249,10 +342,8 @@
     @Test
     public void aFileIsPostedAsAMultipartPartEndedByItsCrlf() throws Exception {
         // A five-byte text file; its part must carry the file name and the raw content.
-        File file = File.createTempFile("note", ".txt");
-        Files.write(file.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
-        NetworkRequest request = new NetworkRequest(BaseCoverpageNetworkRequest.BASE_URL.replace("/backend", "/upload"),
-                NetworkRequest.NetworkRequestMethod.POST);
+        File file = tempFile("note", ".txt", "hello".getBytes(StandardCharsets.UTF_8));
+        NetworkRequest request = uploadRequest();
         request.setRequestParameter("note", file);
 
         JSONObject json = (JSONObject) runToEnd(request).response;
@@ -264,4 +355,81 @@
         assertEquals(boundary + "\r\nContent-Disposition: form-data; name=\"note\"; filename=\"" + file.getName()
                 + "\"\r\n\r\nhello\r\n" + boundary + "--", json.getString("body"));
     }
+
+    @Test
+    public void aBinaryFileArrivesByteForByte() throws Exception {
+        // every byte value once, including those that are no valid UTF-8 on their own
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        File file = tempFile("blob", ".bin", content);
+        NetworkRequest request = uploadRequest();
+        request.setRequestParameter("blob", file);
+
+        JSONObject json = (JSONObject) runToEnd(request).response;
+        String boundary = "--" + json.getString("boundary");
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write((boundary + "\r\nContent-Disposition: form-data; name=\"blob\"; filename=\"" + file.getName()
+                + "\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        expected.write(content);
+        expected.write(("\r\n" + boundary + "--").getBytes(StandardCharsets.UTF_8));
+        assertArrayEquals(expected.toByteArray(), Base64.getDecoder().decode(json.getString("raw")));
+    }
+
+    @Test
+    public void severalFilesArePostedAsSeparateParts() throws Exception {
+        File first = tempFile("first", ".txt", "one".getBytes(StandardCharsets.UTF_8));
+        File second = tempFile("second", ".txt", "two".getBytes(StandardCharsets.UTF_8));
+        NetworkRequest request = uploadRequest();
+        request.setRequestParameter("first", first);
+        request.setRequestParameter("second", second);
+
+        JSONObject json = (JSONObject) runToEnd(request).response;
+        String boundary = "--" + json.getString("boundary");
+        String body = json.getString("body");
+        // The order of the parts is not fixed, so each is looked up on its own; every part runs from
+        // its delimiter line to the CRLF before the next delimiter or the closing one.
+        assertTrue(body.startsWith(boundary + "\r\n"));
+        assertTrue(body.endsWith("\r\n" + boundary + "--"));
+        assertTrue(body.contains(boundary + "\r\nContent-Disposition: form-data; name=\"first\"; filename=\""
+                + first.getName() + "\"\r\n\r\none\r\n" + boundary));
+        assertTrue(body.contains(boundary + "\r\nContent-Disposition: form-data; name=\"second\"; filename=\""
+                + second.getName() + "\"\r\n\r\ntwo\r\n" + boundary));
+        // Two parts make three delimiters, the last one the closing delimiter; indexOf avoids
+        // reading the boundary as a regular expression.
+        int delimiters = 0;
+        for (int at = body.indexOf(boundary); at >= 0; at = body.indexOf(boundary, at + boundary.length())) {
+            delimiters++;
+        }
+        assertEquals(3, delimiters);
+    }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnAnswer() throws Exception {
+        int count = 8;
+        List<SyncNetworkRequest> requests = new ArrayList<>();
+        List<Result> results = new ArrayList<>();
+        // All requests are started before any is waited for; the 999 ms must be dropped, not
+        // rounded up into the next second.
+        for (int i = 0; i < count; i++) {
+            SyncNetworkRequest request = new SyncNetworkRequest(new Date((1700000000L + i) * 1000 + 999));
+            Result result = new Result();
+            request.runWithCompletionHandler(result);
+            requests.add(request);
+            results.add(result);
+        }
+        LibraryTestSupport.waitFor(() -> results.stream().allMatch(result -> result.done));
+
+        for (int i = 0; i < count; i++) {
+            Result result = results.get(i);
+            assertNull(result.error);
+            assertEquals(1, result.calls);
+            JSONObject json = requests.get(i).getJSONResponse();
+            assertEquals(json, result.response);
+            assertEquals(String.valueOf(1700000000L + i), json.getString("date"));
+        }
+        // one exchange per request, none retried or merged
+        assertEquals(count, backendHits.get());
+    }
 }
